When a decoded value does not fit its slot, invoke fails with a bare cast error that gives neither the variant nor the field number. One class serves several layouts, so that error is hard to trace. The failure should report the variant, the field number and the value's runtime type, never its contents. Callers should still get the same kind of exception, with the original error kept as its cause.

invoke reads the variant, casts number to Int, and then casts value to whatever type the layout wants for that field. If the value cast fails, the raw exception goes straight to the caller. Its message is about two types only. The variant and the field number, which together decide which cast ran, are both known at that moment and are both lost. Because the same class serves several layouts, a stack trace without line numbers does not alone tell a reader which layout the caller chose.

I want to add the context in one place instead of at every cast. Moving the branching into a private function that takes the already cast fieldNumber leaves invoke free to wrap a single call. The branches themselves then need no change. Writing a log line would be weaker: the exception already reaches the caller, so the same failure would be reported twice, and the log entry could be separated from the stack trace it explains.

The exception type matters, because a caller may catch it. A value of the wrong type gives a ClassCastException, while a null value gives a NullPointerException in current Kotlin. I therefore catch these two separately and throw the same kind again, with the first exception attached through initCause. Older Kotlin versions use a subclass of ClassCastException for null, and that would reach the caller as a plain ClassCastException. The expected type remains readable in the cause. The new message gives only the class name of the value, since analytics fields may hold user data that should not end up in crash reports.

Take the layout where field 5 is cast to ActionSource, and pass number 5 with a String. Today the caller gets a ClassCastException that mentions String and ActionSource and nothing about field 5. With the change, if variant is 2, the message reads "Variant 2, field 5: cannot store a value of type java.lang.String", and the old exception is its cause. Passing null for the same field ends the message with "type null" instead. If number is itself the String "5", the cast to Int fails before the wrapped call, so that exception stays exactly as it is now; there is no field number to report in that case.

The success path does no extra work beyond one more call, still returns Unit, and still writes the ref only after the cast has succeeded. The KDoc on invoke has to mention the added context. A test should pin down the exception class, the message and the cause for both a wrong type and a null value, and check that the ref keeps its earlier element after the failure. It should also check that a number outside 1 to 5 is still ignored without an exception, even with a null value.

@@ -33,11 +33,29 @@
      * Casts the value to the type this variant expects for the field number and overwrites the
      * matching ref, so a repeated field number keeps only its last value. Numbers outside 1 to 5
      * are ignored. A non-Int number, a null value or a value of the wrong type makes the cast
-     * throw before any ref changes.
+     * throw before any ref changes. When the value is at fault, the exception names the variant,
+     * the field number and the value's type, and carries the failed cast as its cause.
      */
     override fun invoke(number: Any?, value: Any?): Any? {
+        val fieldNumber = number as Int
+        try {
+            store(fieldNumber, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(fieldNumber, value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null value fails its cast with this type, so callers keep seeing it.
+            throw NullPointerException(describeMismatch(fieldNumber, value)).apply { initCause(e) }
+        }
+        // Results come back only through the refs; the Unit return just fits the Function2
+        // signature.
+        return Unit
+    }
+
+    /**
+     * Picks the layout for the variant, then casts the value and writes it to its ref.
+     */
+    private fun store(fieldNumber: Int, value: Any?) {
         val mode = variant.toInt()
-        val fieldNumber = number as Int
         // Variants 0 and 1 share one layout: a device role, two strings, a connection type and a
         // selection type.
         if (mode == 0) {
@@ -96,8 +114,14 @@
                 5 -> field5Ref.element = value as ActionSource
             }
         }
-        // Results come back only through the refs; the Unit return just fits the Function2
-        // signature.
-        return Unit
+    }
+
+    /**
+     * Describes a value that does not fit its slot. Only the type is given, never the contents,
+     * because message fields may hold user data.
+     */
+    private fun describeMismatch(fieldNumber: Int, value: Any?): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "Variant $variant, field $fieldNumber: cannot store a value of type $valueType"
     }
 }
